The audio service can be told to play, pause, stop or skip, but it has no single command that means "play or pause, whichever fits now". A notification or headset button is built once and stays in place while playback changes underneath it. A pause intent on such a button cannot bring a paused track back. A play intent restarts the track from the beginning unless a screen has turned off playing from the start. Add one audio action that pauses while playing and continues a paused track from where it stopped. When nothing is playing, it starts the current track. Screens should get the action string the same way they get the other actions.

Today onStartCommand knows five actions, and each does one fixed thing. PAUSE calls pause(), which acts only in the Playing state. PLAY calls play(index) with the intent's track index, or with startIndex when there is none. play() continues a paused track only when the item is the very same AudioItem, the state is Paused and playFromStart is false. playFromStart starts out true, so by default a PLAY on a paused track releases the player, builds a new one and prepares the track again from zero.

That suits a screen that knows the state and picks the right intent. It does not suit anything that sends an intent blindly. Screens build the stop, pause, previous and next intents from the get*Action methods, probably for a notification. Such an intent is fixed when it is built, and the service's state keeps moving. The caller needs one intent whose meaning the service settles from its own state at the moment it arrives.

I add a new action string next to the others and a getter for it beside getPauseAction. Screens already fetch every action through such a getter, so they can fetch this one the same way. onStartCommand gets one more branch that calls a private togglePlayback(). That method switches on state. Playing calls the existing pause(). Paused calls a new resume(). Stopped calls play() with the playlist's current index, or with startIndex when no list is held. Preparing does nothing, because onPrepared is about to start the player anyway, and pausing a player that is not yet prepared is not possible here.

The resume step should not go through play(). If it did, it would depend on playFromStart. That flag is a setting the screens use for PLAY, and a toggle must continue the paused track either way. So I pull the two resume lines in play(), player.start() and setState(PlaybackState.Playing), into resume(). play() keeps its existing condition and calls resume() under it. Its behaviour does not change. Like pause(), resume() checks the state itself, so calling it in any other state does nothing. A Paused state always has a player, because stop() and onError both release the player and then set Stopped.

I considered toggling by isPlaying() alone, sending every non-playing case to play(). That would restart a paused track and start a second prepare while one is already running. Both are what the new action is meant to avoid.

Two examples. Track 2 is playing and playFromStart is still true. A toggle pauses it, and state becomes Paused. With today's actions, the only way on is a PLAY with index 2. Because playFromStart is true, that builds a new MediaPlayer, broadcasts Preparing and starts from zero. A second toggle instead calls player.start() on the same player. Playback goes on from the paused position, and one STATE_CHANGED broadcast with Playing goes out. In the second example the service is Stopped with no playlist. A toggle calls play(startIndex). play() finds playlist null and broadcasts the error_no_playlist message, exactly as a PLAY without a list does today.

Edge cases: a toggle while Preparing changes nothing and broadcasts nothing. A toggle when Stopped after the list ran out with repeat OFF starts whatever index the list holds as current; that is probably the last track, though this still has to be checked in Playlist.advance. A toggle never loads a different list and never touches pendingPlaylistId, so a PLAY waiting on a playlist service is left alone. Nothing already in use changes: the existing action strings, extras, broadcasts and getters stay as they are.

A test should bind the service as the device test already does and drive onStartCommand with the new action. It should check that state goes Playing to Paused to Playing across two toggles, with playFromStart left true. It should check that getPosition after the resume is not reset to zero. It should check that a toggle while Preparing leaves the state at Preparing. It should check that a toggle with no playlist produces a BROADCAST_ERROR.

@@ -44,6 +44,11 @@
     static final String ACTION_STOP = "com.miritix.donwilliams.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.miritix.donwilliams.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.miritix.donwilliams.audio.action.NEXT";
+    /**
+     * Pauses while playing, resumes a paused track where it stopped and starts the current track
+     * when stopped, so one fixed intent serves as a play/pause button.
+     */
+    static final String ACTION_TOGGLE_PLAYBACK = "com.miritix.donwilliams.audio.action.TOGGLE_PLAYBACK";
 
     /**
      * Read from a PLAY intent and also sent back with BROADCAST_TRACK_CHANGED, so both sides use
@@ -157,6 +162,8 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+        } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            togglePlayback();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -193,8 +200,7 @@
         // false; every other case, including the default playFromStart true, builds a new player
         // and starts from the beginning.
         if (state == PlaybackState.Paused && item == currentItem && !playFromStart) {
-            player.start();
-            setState(PlaybackState.Playing);
+            resume();
             return;
         }
         // The old player is released first so only one MediaPlayer exists at a time.
@@ -240,6 +246,33 @@
         }
     }
 
+    private void resume() {
+        // Only a paused player goes on from where it stopped; in any other state this does nothing.
+        if (state == PlaybackState.Paused) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    private void togglePlayback() {
+        // Unlike PLAY, a paused track is resumed whatever playFromStart says. While Preparing the
+        // track is about to start on its own, so the toggle is ignored.
+        switch (state) {
+            case Playing:
+                pause();
+                break;
+            case Paused:
+                resume();
+                break;
+            case Stopped:
+                // Without a list play() broadcasts the same error as PLAY does.
+                play(playlist != null ? playlist.getCurrentIndex() : startIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stop() {
         // currentItem is kept after stop, so getCurrentTitle still names the last track.
         releasePlayer();
@@ -390,6 +423,10 @@
         return ACTION_PAUSE;
     }
 
+    public String getTogglePlaybackAction() {
+        return ACTION_TOGGLE_PLAYBACK;
+    }
+
     public String getStopAction() {
         return ACTION_STOP;
     }
